The sub-category adapter's getView does everything in one long body. It inflates and styles a new row, binds the item and attaches the click listener. The current item is fetched three separate times, through both items.get(position) and getItem(position). The black text color is resolved twice. The click action is a bare 2 whose meaning lives only in the header comment. Please split getView so that one-time row setup and per-item binding are easy to read apart, and fetch each item once. Rows must look and behave exactly as they do now.

Today getView branches on convertView. When it is null, the method inflates row_layout_category, fills a fresh SubCategoryViewHolder with four findViewById calls, and sets the black title and icon colors and the icon typeface. It then tags the view; the holder was already stored in the public holder field when it was created. When a recycled view arrives, it reads the holder back from the tag. After the branch it binds the item and attaches a RowClickListener. The work itself is correct. It is just tangled into one method that mixes two different lifetimes: what happens once per inflated row and what happens on every bind.

The binding part shows this most. It reads items.get(position).title, then items.get(position).image, then getItem(position).color. All three are the same lookup, because getItem simply returns items.get(position). Mixing the two spellings also suggests a difference that isn't there. ColorResolver.getColor(subCategories, R.color.black) is called twice in a row for the same value. The listener gets a literal 2, and that number only makes sense if you know which branch of RowClickListener it selects.

I want getView to read as four steps: get or create a row, take its holder, bind the item, attach the listener. Inflation and one-time styling move into a private inflateRow that returns a tagged view. Binding moves into a private bindRow that takes the holder and one SubCategory. getView calls getItem(position) once and passes the result in. The black color is resolved once into a local and applied to both title and icon. The action code becomes a private constant, with a comment saying it selects the listener's sub-category branch.

Another option is to have inflateRow return the holder instead of the view. Then getView would need the view back from somewhere, e.g. a root field on the holder. That would mean touching SubCategoryViewHolder, which lives in another file and that I'd rather leave alone. Returning the view and then always reading the holder from the tag is simpler. It costs one extra getTag on fresh rows, and it leaves a single path for setting holder. I also keep the public holder field and its overwrite-per-call behavior. Its doc comment stays true, because getView still assigns it before binding. The class header also stays accurate: every bind still attaches a RowClickListener with action 2.

Edge cases are the same as before. The inflate call still passes null as the root, as the current code does, so the layout params behave as today. An item whose color string Color.parseColor cannot read still throws IllegalArgumentException during binding. The throw now comes from inside bindRow, but the exception type and the point in getView where it surfaces are unchanged. I keep the comment about that next to the parseColor call, since it is still accurate there. Glide is still called with subCategories as the context and with the holder's image view as the target.

Take a concrete case. Position 0 holds an item with title "Üslü Sayılar", some image URL and color "#FF8800", and convertView is null. Today the adapter inflates a row, makes both texts black, sets the typeface, and sets the title. Glide loads the URL. The background is filtered with 0xFFFF8800 in SRC_ATOP mode, and a RowClickListener(this, 0, 2) is attached. After the refactor the same calls happen in the same order: inflateRow does the first three, then bindRow gets the single item fetched by getItem(0), and the listener is built with the constant, whose value is still 2. Now position 3 arrives with a recycled view from position 0. Today it skips inflation, reads the tag, and rebinds. Afterwards it also skips inflateRow, reads the tag, and bindRow overwrites title, image and tint with item 3's values.

Callers don't change. SubCategories still constructs the adapter with itself and the list. RowClickListener probably still casts the adapter and reads subCategories and the item through the public members, which all keep their names and types. No public signature moves. Both new methods and the constant are private, so nothing outside the class can come to depend on them.

A test should check three things. A freshly inflated row has black title and icon text and the icon typeface. A recycled row shows the new item's title and tint rather than the old one's. The click listener attached to each row carries the tapped position and action 2. A test where an item has an unparseable color should still expect IllegalArgumentException from getView.

Only this file is affected. The inflation block, the binding lines, the listener line and the end of the class all change, and there is one new constant near ROOT_ID.

@@ -27,6 +27,10 @@
 public final class SubCategoryAdapter extends BaseAdapter {
     public static final int ROOT_ID = 0;
     /**
+     * Action code handed to RowClickListener; it selects the listener's sub-category branch.
+     */
+    private static final int ROW_ACTION = 2;
+    /**
      * Overwritten on each getView call, so it only holds the row being bound.
      */
     public SubCategoryViewHolder holder;
@@ -48,32 +52,46 @@
 
     @Override public final View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null) {
-            var layoutInflater = (LayoutInflater) subCategories.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.row_layout_category, null);
-            holder = new SubCategoryViewHolder();
-            holder.title = convertView.findViewById(R.id.txt);
-            holder.icon = convertView.findViewById(R.id.icon);
-            holder.image = convertView.findViewById(R.id.img);
-            holder.layoutRow = convertView.findViewById(R.id.layoutRow);
-            // Text colors and the icon typeface are set once per inflated row, since every
-            // sub-category row shares them.
-            holder.title.setTextColor(ColorResolver.getColor(subCategories, R.color.black));
-            holder.icon.setTextColor(ColorResolver.getColor(subCategories, R.color.black));
-            holder.icon.setTypeface(SplashScreen.iconTypeface);
-            convertView.setTag(holder);
-        } else {
-            holder = (SubCategoryViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        holder = (SubCategoryViewHolder) convertView.getTag();
 
-        holder.title.setText(items.get(position).title);
+        bindRow(holder, getItem(position));
+        // A new listener per bind keeps the tapped position in step with recycled rows.
+        convertView.setOnClickListener(new RowClickListener(this, position, ROW_ACTION));
+        return convertView;
+    }
+
+    /**
+     * Inflates a sub-category row and tags it with its holder. Text colors and the icon typeface
+     * are set once here, since every sub-category row shares them.
+     */
+    private View inflateRow() {
+        var layoutInflater = (LayoutInflater) subCategories.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        View row = layoutInflater.inflate(R.layout.row_layout_category, null);
+        var rowHolder = new SubCategoryViewHolder();
+        rowHolder.title = row.findViewById(R.id.txt);
+        rowHolder.icon = row.findViewById(R.id.icon);
+        rowHolder.image = row.findViewById(R.id.img);
+        rowHolder.layoutRow = row.findViewById(R.id.layoutRow);
+        var black = ColorResolver.getColor(subCategories, R.color.black);
+        rowHolder.title.setTextColor(black);
+        rowHolder.icon.setTextColor(black);
+        rowHolder.icon.setTypeface(SplashScreen.iconTypeface);
+        row.setTag(rowHolder);
+        return row;
+    }
+
+    /**
+     * Fills a row with the item's title, image and background tint.
+     */
+    private void bindRow(SubCategoryViewHolder rowHolder, SubCategory item) {
+        rowHolder.title.setText(item.title);
         Glide.with(subCategories)
-                .load(items.get(position).image)
-                .into(holder.image);
+                .load(item.image)
+                .into(rowHolder.image);
         // The item's color string goes to Color.parseColor, which throws IllegalArgumentException
         // for text it cannot parse.
-        holder.layoutRow.getBackground().setColorFilter(Color.parseColor(getItem(position).color), PorterDuff.Mode.SRC_ATOP);
-        // A new listener per bind keeps the tapped position in step with recycled rows.
-        convertView.setOnClickListener(new RowClickListener(this, position, 2));
-        return convertView;
+        rowHolder.layoutRow.getBackground().setColorFilter(Color.parseColor(item.color), PorterDuff.Mode.SRC_ATOP);
     }
 }
